The body scale is always told that the person standing on it is 25 years old, 175 tall and of sex 1, and every result is decoded with those same figures. An app has no way to supply the real person's details, so body composition values are worked out for a stranger. Let the app set age, height and sex, at any time, and refuse an age or height that is not positive. A result must be decoded with the profile the scale was given for that weighing, even if the app switches person meanwhile. Apps that set nothing keep today's figures.

The profile lives in one field, mUser, and initUser is what fills it: age 25, height 175, sex 1. The field is private and initUser is private too, so an app holding this object cannot change any of the three numbers. The comment on the field says the profile is used both when writing to the scale and when decoding its result, so the fixed figures affect both ends of a weighing.

Take a person of 60 who is 162 tall, also sex 1. Under the present lines the scale is sent 25, 175, 1 and decodeUpdata gets 25, 175, 1 as well. If the body mass index is computed in the usual way, a weight of 67.0 comes out near 21.9 for a height of 175, while the true height gives about 25.5. The formula itself sits in the library, so that is an illustration and not something I can read here, but a wrong height plainly goes in.

The smallest answer is a public setter for the three values. I take them as plain ints and do not accept a User, because User belongs to the scale library and an app should not need to import it just to describe a person. The setter builds a new User through a small helper that initUser shares, so the defaults and the supplied values go through the same three calls.

Building a new object matters for more than tidiness. If I called setAge and the others on the existing mUser, any reference kept from an earlier write would change underneath whoever held it. Swapping the reference leaves the old profile intact, and the next problem depends on that.

That problem is a profile change in the middle of a weighing. The scale receives the profile on a live weight, and the full result arrives in a later packet. Suppose the scale is sent 25, 175, 1, then the app selects the person with 60, 162, 1, and only then does the result arrive. Reading mUser at decode time would apply the second person's figures to a measurement prepared for the first. So I remember the profile handed to writeValueToOldScale in mSentUser, and the decode uses that: 25, 175, 1 in this sequence. The newly selected person applies from the next write onward.

I record it in writeValueToOldScale after the null check on mOldScaleConfigCharacteristic. Recording it before the check would claim that a profile had been sent when the method had returned without writing anything. When nothing has been sent, mSentUser stays null and the decode falls back to mUser, which is what it uses today. I record the request to write, not a confirmation that the scale accepted it; these lines do not look at any outcome of requestWriteCharacteristic, and I leave that alone.

The remembered profile also has to end somewhere, or a result on a later connection could be decoded with the previous person's figures if no write came first. connectDevice is the natural place to clear it, since it is where the app asks for a new link. Clearing right after a decode would be tempting, but a repeated result packet on the same link would then fall back to whatever mUser holds by that time. Clearing in connectDevice also covers a weighing that was abandoned before any result came.

For bad input I throw IllegalArgumentException when age or height is zero or negative. Such values cannot describe anyone, and quietly keeping the previous profile would produce believable results for the wrong person. I do not invent upper limits, because the range the packet can carry is decided by the library. Sex is passed through unchecked for the same reason: the only value these lines establish is 1, and which other codes are valid still has to be checked against the library before an app offers the choice.

Existing use is unaffected. The manager constructs this class from a context and its Bluetooth object, and neither constructor changes. With no call to the setter, mUser is built from 25, 175, 1, the profile recorded on a write is that same object, and the decode receives the same figures as now. An app that reaches the object through a base type will probably need a cast to call the setter, which I accept, as the profile is a concern of this scale.

A test should pin down four things: the defaults reach both the write and the decode when nothing is set; 60, 162, 1 reaches both when set beforehand; a change after the write leaves that weighing's decode on the old figures; and a fresh connectDevice followed by a result with no write uses the current profile. Zero and negative ages and heights should throw and leave the earlier profile in place, which holds because the check comes before the assignment. The comments on mUser and on packet dispatch both say that decoding uses mUser, so they need to be brought in line.

@@ -88,10 +88,15 @@
      */
     private String deviceMac;
     /**
-     * Body profile used both when writing to the scale and when decoding its result; initUser
-     * fills in fixed defaults.
-     */
-    private User mUser = new User();
+     * Body profile for the next write to the scale; initUser fills in defaults and setUserProfile
+     * replaces it. The object is never modified once assigned, so mSentUser may share it.
+     */
+    private User mUser;
+    /**
+     * Profile last written to the scale since connectDevice, used to decode its result; null while
+     * nothing has been written, in which case mUser is used.
+     */
+    private User mSentUser;
     /**
      * Bound to the constructing thread's looper; runs the delayed connect, the delayed service
      * read and the scan stop.
@@ -145,9 +150,33 @@
     }
 
     private void initUser() {
-        mUser.setAge(25);
-        mUser.setHeight(175);
-        mUser.setSex(1);
+        mUser = buildUser(25, 175, 1);
+    }
+
+    /**
+     * Sets the body profile of the person being weighed. It may be called at any time: the scale
+     * gets it with the next live weight, and a result that follows an earlier write is still
+     * decoded with the profile of that write.
+     *
+     * @param age    age in years, must be positive
+     * @param height height in centimetres, must be positive
+     * @param sex    sex code as expected by User.setSex; the default profile uses 1
+     * @throws IllegalArgumentException if age or height is not positive
+     */
+    public void setUserProfile(int age, int height, int sex) {
+        if (age <= 0 || height <= 0) {
+            throw new IllegalArgumentException("age and height must be positive: age=" + age
+                    + ", height=" + height);
+        }
+        mUser = buildUser(age, height, sex);
+    }
+
+    private static User buildUser(int age, int height, int sex) {
+        User user = new User();
+        user.setAge(age);
+        user.setHeight(height);
+        user.setSex(sex);
+        return user;
     }
 
     public void bindService() {
@@ -365,7 +394,8 @@
     /**
      * Dispatches on packet shape: a 0x10 high nibble goes to ScalesUtils.parseWeight; at least six
      * bytes with bytes 2 and 3 zero is a live weight that triggers sending mUser; anything else is
-     * decoded as a full result against mUser.
+     * decoded as a full result against the profile last sent on this connection, or against mUser
+     * if none was sent.
      */
     public void parseOldScaleData(byte[] srcData) {
         if (srcData == null) return;
@@ -397,7 +427,9 @@
             if (srcData != null) {
                 // Kept in the data field; null means the packet could not be decoded into a
                 // result.
-                data = ScalesUtils.decodeUpdata(srcData, mUser);
+                // The profile is the one the scale was sent, even if setUserProfile has run since.
+                data = ScalesUtils.decodeUpdata(srcData,
+                        mSentUser != null ? mSentUser : mUser);
                 if (data != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -448,6 +480,8 @@
         if (mOldScaleConfigCharacteristic == null) {
             return;
         }
+        // Remembered so that the result of this weighing is decoded with the same profile.
+        mSentUser = user;
         mOldScaleConfigCharacteristic.setValue(ScalesUtils.packageDownData(user));
         Log.d("lm_", "已经连接到手机，写数据方法" + System.currentTimeMillis() + "ms");
         mBle.requestWriteCharacteristic(deviceMac,
@@ -456,6 +490,8 @@
 
     @Override
     public void connectDevice(MMBleGattCallback mmBleGattCallback, IScanCallback iScanCallback, Activity context, View view) {
+        // A new connection must not decode with a profile sent on the previous one.
+        mSentUser = null;
         callback = mmBleGattCallback;
         mIScanCallback = iScanCallback;
 
